Calling stop or release on the music player crashes when no track is prepared, for example after a failed load. In release this also means the native player is never freed. Both calls should work safely in any state, and release must always free the player.

Both stop and release call musicPlayer.stop() whenever a player exists. The player exists as soon as a load starts, but it is not always in a state where stop is allowed. Take a missing asset on a new player: openFd throws, loadFromAssets returns false, and the player is left idle with prepared false. Take a file that fails to prepare: the player is in the error state. MediaPlayer.stop() is only valid in the prepared, started, paused, stopped and completed states. In idle or error it throws IllegalStateException. In release that exception escapes before musicPlayer.release() runs, so the native resources leak, musicPlayer is never set to null, and the flags are never reset.

The class already tracks the condition that matters. prepared is set to true only after a successful prepare and is cleared by every load, by stop and by release. Whenever it is true, the player is in a state where stop is valid. So I guard the call to stop with prepared in both methods. I prefer this to wrapping the call in a try/catch for IllegalStateException. The guard states the rule directly and does not hide real failures. MediaPlayer.release() is valid in every state, so release no longer needs a successful stop before it.

After our own stop, prepared is false, so a following release skips the second stop. That is harmless, because a stopped player can be released directly. When prepared is true, nothing changes: the player is still stopped and the flags are still reset. Callers notice two differences. stop and release no longer throw after a failed load or before any track was prepared, and stop no longer halts a track still playing after an asset load failed at openFd.

Example: a new SpaMusicPlayer, loadFromAssets with a missing file, then release(). Today this throws IllegalStateException from stop, and musicPlayer stays non-null. With the change, release skips stop, frees the player, resets the flags and sets musicPlayer to null. A test should cover release and stop after a failed load, and stop followed by release.

@@ -274,8 +274,12 @@
 	 */
 	public final void stop() {
 		if (musicPlayer != null) {
-			// Also clears prepared, so play returns false until a track is loaded again.
-			musicPlayer.stop();
+			// Also clears prepared, so play returns false until a track is loaded again. The
+			// player is stopped only while a track is prepared: after a failed load it is idle
+			// or in error, where MediaPlayer.stop throws IllegalStateException.
+			if (prepared) {
+				musicPlayer.stop();
+			}
 			reset();
 			System.out.println("Stops the current music file from playing.");
 		}
@@ -286,7 +290,11 @@
 	 */
 	public final void release() {
 		if (musicPlayer != null) {
-			musicPlayer.stop();
+			// Stopping is valid only while a track is prepared; release works in any state, so
+			// the player is freed even after a failed load.
+			if (prepared) {
+				musicPlayer.stop();
+			}
 			musicPlayer.release();
 			reset();
 			// Set to null so the next load creates a fresh player and resets the volume to 7.
